Pressing "=" a second time on the calculator does nothing today. Once a result is on screen, any further "=" presses are ignored, so someone who wants to keep adding the same amount has to type the operator and the number again each time. Examples are adding a fixed step, compounding with "× 1.05" or halving repeatedly. Most handheld calculators repeat the last operation when "=" is pressed again. After "5+3=" shows 8, another "=" should give 11, then 14, and the upper line should show each step. Clear should forget the repeated operation.

Right now onButtonPressed begins with a guard: if justEvaluated is set and the pressed text is equalsSymbol, it returns at once. That guard exists because re-running evaluate on the result would give the same result again and rewrite the formula to something like "8=8". So a repeated "=" is dropped on purpose. Nothing is remembered about which operation produced the result, so there is nothing it could repeat.

To repeat, I need the last operator and the number that followed it. I capture them at the start of evaluate, while current still holds the typed line. I use current rather than expression. Repeating means appending to current, and current uses the display symbols × and ÷, so storing those means the text I append later can go straight back into current. From there updateExpression converts it as it does for typed input.

The capture uses a new pattern: an operator out of +, -, multiplySymbol or divideSymbol, followed by a number anchored at the end of the line. A lookbehind requires a digit or dot before the operator. Without it, a line like "-5" (a negative result that the user then evaluates) would record "-" and "5" as an operation, and repeating it would compute -5-5. If the line does not match, evaluate clears both stored parts, so a plain "7=" leaves nothing to repeat. The same happens with a line ending in an operator, such as "5+3+", where updateExpression drops the trailing operator and current has no trailing number for the pattern to find. I accept that second case instead of re-deriving the operation from the trimmed expression, because the simple rule is easier to reason about.

The guard in onButtonPressed keeps its early return but first does the repeat when there is one. It appends the stored operator and operand to current and calls evaluate, which writes the formula as "8+3=11", sets justEvaluated again and resets lastInput. Then it calls updateDisplay, because the return skips the updateDisplay at the end of the method. Since evaluate captures again from the new line, the stored operation stays the same on the next press.

One edge case is a result that is not a plain number. Division by zero probably comes back from NumberUtils.formatNumber as something like "Infinity" or "NaN". Appending "+3" to that would leave the regex passes unable to reduce it, and the display would show the unreduced text as the result. So I only repeat when current matches an optional minus followed by digits and dots. A negative result is fine: "-2" with "+3" stored becomes "-2+3", which addPattern handles thanks to its optional leading sign, giving "+1" and then "1" after the leading plus is stripped.

clearAll must reset both stored parts so that "C" forgets the repeated operation, even though "C" followed later by "=" on a fresh result could not pick up an operation from before the clear, because the evaluate that produces that result replaces both parts first. Starting a new entry needs no special handling. Typing a digit after "=" resets current, and the next evaluate replaces the stored operation.

Some examples. Typing "5+3" and pressing "=" gives 8 with formula "5+3=8" under both versions. A second "=" now leaves everything as is. With the change it gives current "11" and formula "8+3=11", and a third press gives "11+3=14". For "6÷2" the first "=" gives 3 and the second evaluates "3÷2" to 1.5. Operator precedence means "2+3×4" repeats "×4", so the second "=" computes 14×4 = 56, which matches the usual behaviour of repeating the last operator. Pressing "=" after "7" alone still does nothing on later presses.

A test should pin down several cases. "5+3" followed by "=" three times should show 14 with formula "11+3=14". "C" should stop the repeat. A negative result with a stored operation should still work. A lone negative line should not be treated as an operation. After a division by zero, extra "=" presses should change nothing.

@@ -65,12 +65,24 @@
     static String addPattern = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\+([\\d\\.]+)";
     static String subtractPattern = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\-([\\d\\.]+)";
     static String trailingNumberPattern = "([\\d\\.]+$)";
+    /**
+     * Matches the last operator of the input line and the number after it. A digit or dot must
+     * come before the operator, so a lone "-5" gives nothing to repeat.
+     */
+    static String repeatPattern = "(?<=[\\d\\.])([\\+\\-" + multiplySymbol + divideSymbol + "])([\\d\\.]+$)";
+    /**
+     * Operator (as shown on screen) and number that a repeated "=" applies to the result again.
+     */
+    static String repeatOperator = "";
+    static String repeatOperand = "";
     static int precision = 8;
 
     private static void clearAll(){
         current = zero;
         formula = "";
         lastInput = zero;
+        repeatOperator = "";
+        repeatOperand = "";
         updateDisplay();
     }
 
@@ -105,6 +117,16 @@
 
     private static void evaluate()
     {
+        // Remembers the last operator and its number so a repeated "=" can apply them again.
+        Matcher repeat = Pattern.compile(repeatPattern).matcher(current);
+        if (repeat.find()){
+            repeatOperator = repeat.group(1);
+            repeatOperand = repeat.group(2);
+        } else {
+            repeatOperator = "";
+            repeatOperand = "";
+        }
+
         // Refreshes the static expression that the next line reads.
         updateExpression();
         String result = evaluateExpression(Calculator.expression);
@@ -230,6 +252,13 @@
         String lastNum;
 
         if (justEvaluated && letter.equals(equalsSymbol)){
+            // A repeated "=" applies the last operator and number to the result again, as long as
+            // the result is a plain number.
+            if (!repeatOperator.isEmpty() && current.matches("-?[\\d\\.]+")){
+                current = current + repeatOperator + repeatOperand;
+                evaluate();
+                updateDisplay();
+            }
             return;
         }
 
